A list of more than six orders is cut to the first six plus a "more" entry, and the orders behind that entry are discarded. A screen that wants to reveal them in the same list has no way to ask for it. The screen should be able to switch the list between the short preview and all orders at any time, without submitting the orders again, and the choice should hold for later lists. The preview stays the default, and taps are still reported as today. A reused row showing "more" must no longer report a tap for the order it showed before.

Today `submitList` makes its decision once and keeps nothing. If the list has more than six items, it takes the first six, appends an `OrdersItem` whose `type` is "more", and hands that shorter list to the base class. The items after the sixth are not stored anywhere in this class, so after the call the adapter cannot show them. A tap on the placeholder does reach `clickSubject`, but the subscriber has nothing on the adapter to call in response.

Submitting the full list again does not help, because the same size check cuts it again. With nine orders the result is always seven rows: six orders and the placeholder. The only ways to show the other three along with the first six are a different adapter or a different screen. The limit therefore has to become a state of the adapter that its owner can change, and the adapter has to remember the orders it was given.

I add a public `expanded` property, false by default, and a private `fullList` that holds the orders of a long list. The setter ignores a value equal to the current one. Otherwise it stores the value and, if there is a long list, shows it again through a new private `showOrders`. The cutting code moves into `showOrders`, so a new list and a change of `expanded` go through the same logic and cannot drift apart.

I considered letting the adapter expand by itself when the placeholder is tapped. That would change what existing subscribers get: one that opens another screen on "more" would also see the list grow underneath it. `PassFragment` holds an `OrdersAdapter`, and I still have to check how it handles that tap. So the tap keeps going only to `clickSubject`, and a subscriber that wants expansion sets `expanded` to true itself. Raising the limit through a constructor argument would not be enough either, because the choice has to change while the list is on screen.

Take nine orders. Under the present lines `list.size > 6` is true, and the base class receives seven entries. Under the new lines it receives the same seven while `expanded` is false. Setting `expanded` to true then passes on all nine without a placeholder, and setting it back to false produces the six orders and a new "more" item again. With exactly six orders the check is false both before and after, so the caller's own list goes straight to `super.submitList`, and changing `expanded` only records the value.

For a long list I keep a copy rather than the caller's reference. The present preview is already independent of the caller's list, because `take(6)` builds a new one. If I stored the reference, a caller that reuses and modifies its list could make expansion show something other than what was submitted. The copy also means that submitting a long list while expanded always passes a new list object to the base class, which matters if the base class skips an instance it already has, as list differs commonly do. A short list sets `fullList` to null, so a later change of `expanded` cannot bring back orders from an earlier list.

The value of `expanded` survives a new `submitList` call. A refresh that collapsed the list again while the user is reading it would be surprising, and an owner that does want to collapse can set the property to false. Setting it before any list has arrived is also safe, because `fullList` is still null and only the flag is stored.

Switching back and forth makes it more likely that a row which showed an order is later bound as the placeholder. The placeholder branch sets a listener on `binding.layout` only, while a card's listener sits on the root view, as the comment there says. The root therefore keeps the listener of the earlier order, and a tap that lands outside the layout section could still report that order. I clear the root listener in the placeholder branch. The comment about the "more" value also has to name `showOrders`, since the placeholder is now created there.

A test should pin down the entries passed to the base class for six and nine orders, collapsed and expanded, including a return to the preview. It should also submit a second long list while expanded and expect all of its entries, and change the caller's list after submission and expect expansion to show the submitted orders. For the listener, it should bind one holder first to an order and then to the placeholder, click the root, and expect nothing from `clickSubject`.

@@ -1,6 +1,7 @@
 /*
- * Shows ordered coupons through a list delegate, limiting the list to six entries plus a trailing
- * "more" placeholder when it is longer. bindItem tells the placeholder apart by its type field,
+ * Shows ordered coupons through a list delegate. A list of more than six entries is cut to the
+ * first six plus a trailing "more" placeholder, unless expanded is set, in which case every entry
+ * is shown and there is no placeholder. bindItem tells the placeholder apart by its type field,
  * showing the layout section for it and the card section for a real order. Both kinds report taps
  * through the same clickSubject, so subscribers check item.type to tell a "more" tap from a coupon
  * tap.
@@ -21,19 +22,44 @@
 class OrdersAdapter : BaseItemDelegate(2131165336) {
     val clickSubject = PublishSubject.create<OrdersItem>()
 
+    // All orders of the latest list if it has more than six, otherwise null.
+    private var fullList: MutableList<Any>? = null
+
+    // False shows the six-entry preview, true shows every order. The value also applies to lists
+    // submitted later. A "more" tap does not change it; that is up to the subscriber.
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullList?.let { showOrders(it) }
+        }
+
     override fun submitList(list: MutableList<Any>) {
-        // For example, nine items become the first six plus a new "more" OrdersItem, so seven rows
-        // show; exactly six pass through unchanged.
         if (list.size > 6) {
-            // Show the first six items followed by a "more" entry
-            list.take(6).toMutableList().apply {
-                val item = OrdersItem()
-                item.type = "more"
-                add(item)
-                super.submitList(this)
-            }
+            // Copied so that later changes to the caller's list do not show up on expanding
+            val orders = list.toMutableList()
+            fullList = orders
+            showOrders(orders)
         } else {
+            // Six or fewer always fit, so there is nothing to expand
+            fullList = null
             super.submitList(list)
+        }
+    }
+
+    // Only called with more than six orders.
+    private fun showOrders(orders: MutableList<Any>) {
+        if (expanded) {
+            super.submitList(orders)
+            return
+        }
+        // Show the first six items followed by a "more" entry. For example, nine items become
+        // seven rows.
+        orders.take(6).toMutableList().apply {
+            val item = OrdersItem()
+            item.type = "more"
+            add(item)
+            super.submitList(this)
         }
     }
 
@@ -44,14 +70,16 @@
     override fun bindItem(holder: BaseHolder, item: Any) {
         item as OrdersItem
         val binding = holder.binding as CardDetailBinding
-        // The "more" value must match the type that submitList gives the placeholder.
+        // The "more" value must match the type that showOrders gives the placeholder.
         if (item.type == "more") {
             // Both sections are toggled on every bind because a holder may be reused between the
             // placeholder and a card.
             binding.layout.visibility = View.VISIBLE
             binding.card.visibility = View.GONE
             // The placeholder's listener is on the layout section, while a card's listener is on
-            // the root view.
+            // the root view. A reused holder may still have the listener of its earlier card, so
+            // that one is cleared.
+            binding.root.setOnClickListener(null)
             binding.layout.setOnClickListener { clickSubject.onNext(item) }
         } else {
             binding.layout.visibility = View.GONE
